Replacing a directory's LDAP sync schedule leaves no log line from this resource, so an operator cannot tell which config and tenant an update was for, or whether it was saved before a request failed. Make both visible in the log, with replies unchanged.

The comment above the logger says it outright: only the read handler logs, and the update path writes nothing in this class. The update maps the incoming media on the executor, calls updateSyncSchedule on the service, then maps the saved result back and writes the reply. Any failure in that chain goes to the same exceptionally stage and is answered through routingContext. A failed save and a failed reply after a good save therefore look alike here, although only the second has changed the schedule.

I want two info entries. The first comes before supplyAsync, so it appears even if mapping the media fails. The second belongs at the start of the nested thenAccept, which runs only once the service future has completed normally, and it has to precede the mapping back and the write. Logging after returnSuccessfulResponse would lose the entry in exactly the case where it helps most. I leave exceptionally alone: it already turns failures into replies, and a further stage there would risk altering how they are mapped.

Take tenant tenant-a and config id 00000000-0000-0000-0000-000000000001. Today a successful update logs nothing here; afterwards it logs a "Trying to update" entry and an "Updated" entry, both with that id and tenant. If the service fails with LdapDirectoryConfigNotFoundException, the reply is still a 404 and only the first entry appears. If mapping the saved result back throws, both entries appear, which tells the operator that the service had finished the update.

I log only the two identifiers, not the schedule body, since they are enough to match an entry to a request. The logger comment becomes false and needs rewording. A test should pin down both entries on success, the first alone when the service future fails, and both when the mapping back throws, with the reply the same as now in each case.

@@ -54,7 +54,8 @@
 @RolesAllowed("admin")
 @Validated
 public class LdapDirectorySyncScheduleResource extends AbstractBaseResource {
-    // Only the read handler logs through this; the update path writes no log line in this class.
+    // Both handlers log the config id and tenant on entry. The update also logs once the service
+    // has saved the schedule; failures are not logged in this class.
     private static final Logger log = LoggerFactory.getLogger(LdapDirectorySyncScheduleResource.class);
     // Both of its calls return futures, and every handler here composes on them rather than
     // blocking.
@@ -127,6 +128,9 @@
                                                       @Parameter(description = "The id of the LdapDirectoryConfig.", required = true) @PathParam("directoryConfigId") UUID directoryConfigId,
                                                       @Parameter(description = "Sync schedule to be created", required = true) @Nonnull @Valid LdapDirectorySyncScheduleMedia ldapDirectorySyncScheduleMedia) {
 
+        // Written before the mapping is handed to the executor, so an entry appears even when the
+        // mapping or the service call later fails.
+        log.info("Trying to update the directory sync schedule for directory config {} for tenant: {}", directoryConfigId, tenantId);
         // Only the mapping moves to the inherited executor. thenCompose then calls the service
         // with no further executor hop. The success write is nested inside the composed stage, so
         // a failure while mapping the result back or writing it still reaches exceptionally and is
@@ -134,8 +138,12 @@
         return CompletableFuture.supplyAsync(() -> ldapDirectorySyncScheduleMapper.toLdapDirectorySyncScheduleResult(ldapDirectorySyncScheduleMedia), executor)
             .thenCompose(ldapDirectorySyncScheduleResult ->
                 ldapDirectorySyncScheduleService.updateSyncSchedule(tenantId, directoryConfigId, ldapDirectorySyncScheduleResult)
-                    .thenAccept(result ->
-                        returnSuccessfulResponse(routingContext, ldapDirectorySyncScheduleMapper.toLdapDirectorySyncScheduleMedia(result)))
+                    .thenAccept(result -> {
+                        // Logged before the reply is built, so a request that fails after this
+                        // entry is known to have changed the schedule already.
+                        log.info("Updated the directory sync schedule for directory config {} for tenant: {}", directoryConfigId, tenantId);
+                        returnSuccessfulResponse(routingContext, ldapDirectorySyncScheduleMapper.toLdapDirectorySyncScheduleMedia(result));
+                    })
                 )
             .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                 .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)
